Single class replacements can be limited to an operating system or architecture through their os and arch attributes, but class-replacement-root elements cannot. A root is registered and its loader instantiated on every platform, so a root meant to serve platform-specific bytes for a bundle's classes also rewrites those classes everywhere else. Two roots for the same bundle, one per platform, are reported as a conflict and only the later one is kept. Replacement roots should honour the same os and arch filtering as class replacements, with unfiltered roots behaving as they do today.

The constructor walks the configuration elements of the extension point and handles two kinds. For a class-replacement element it reads the os and arch attributes and compares them with the osgi.os and osgi.arch system properties, skipping the element when either is set and differs. For a class-replacement-root element it goes straight to building a ClassReplacementRoot and putting it into rootsToReplace under the bundle it serves. Nothing in that branch looks at os or arch, so a root applies on every platform.

That matters more for roots than it might seem. A root's loader is created through createExecutableExtension while the root is built, so even on a platform where the root should not apply, the loader class is loaded and instantiated. Once registered, the root serves any class under its prefixes whenever the requesting bundle's symbolic name matches, and preFindClass defines whatever bytes the loader returns. And since rootsToReplace is keyed by bundle symbolic name, anyone who tries to work around this by declaring one root per platform for the same bundle hits the conflict log, with the later root kept regardless of where it runs.

Take a root for bundle x with os="win32", running with osgi.os set to "linux". Today the attribute is ignored: the loader is created, the root is registered, and classes of x under its prefixes are served on Linux. With two roots for x, one with os="win32" and one with os="linux", today both are constructed, the second put into the map returns the first, the "Only one class replacement root per bundle is allowed" message is logged and the later root wins on both platforms. After the change, on Linux the win32 root is skipped before anything is built, the linux root is registered, and no conflict is logged.

The filtering rule already exists inline in the class-replacement branch. Rather than copy those ten lines into the root branch, I move them into a small static helper that takes the element and the two running values and answers whether the element applies. Both branches call it. The class-replacement branch keeps exactly its current behaviour: a missing attribute applies everywhere, a differing value skips the element. I keep the "does not apply" comments inside the helper so the intent stays readable.

In the root branch the check must run before the try block that constructs ClassReplacementRoot. Doing it afterwards would still instantiate the loader on the wrong platform and could log a bogus conflict. Placing it first also means a skipped root never reaches the InitException or CoreException handling, which is right: a root that does not apply here should not complain about its attributes here either.

I considered filtering inside ClassReplacementRoot, for instance by making supportsClass return false off-platform. That keeps the object in the map, still instantiates the loader and still trips the one-root-per-bundle check, so it fixes only half the problem. The constructor loop is where applicability is already decided for the other element kind, so it is the consistent place. I also leave the bundle-version filtering of injected-class elements alone; extending that to roots is a separate question with its own semantics.

Roots without os or arch attributes go through the helper and come out applicable, so existing contributions behave as before. The extension point schema probably needs optional os and arch attributes declared on class-replacement-root so that tooling accepts them; the registry itself hands out undeclared attributes at runtime. The header comment at the top of the file says the filtering by OS and architecture belongs to the first table only, so it has to be reworded to say both kinds are filtered by platform while only single replacements are filtered by bundle version. The comment above thisOS and thisArch in the constructor stays accurate.

A test should pin down that a root whose os differs from osgi.os is absent from rootsToReplace and that its loader is never created, that a root without os or arch is registered as before, that two roots for the same bundle with different os values produce no conflict message and leave the matching one in place, and that class-replacement elements with a mismatching arch are still skipped.

@@ -2,8 +2,9 @@
  * Adds an Equinox class-loader hook that can define a bundle's class from substitute bytes before
  * the bundle's own class loader looks it up. The constructor reads this plugin's "extensions"
  * extension point into two tables. The first holds single class replacements keyed by class name,
- * filtered by OS, architecture and target bundle version. The second holds replacement roots keyed
- * by bundle symbolic name, each serving any class under its configured name prefixes. preFindClass
+ * also filtered by target bundle version. The second holds replacement roots keyed by bundle
+ * symbolic name, each serving any class under its configured name prefixes. Entries of both kinds
+ * are filtered by OS and architecture. preFindClass
  * checks the class-name table, then the root for the requesting bundle, reads the bytes and
  * defines the class through that bundle's loader. A shared set records names already handled so
  * they are not attempted again.
@@ -120,14 +121,8 @@
 		String thisArch = System.getProperty(OSGI_ARCH);
 		for (IConfigurationElement ce : elements) {
 			if (ce.getName().equals(ELEM_CLASS_REPLACEMENT)) {
-				String os = ce.getAttribute(ATTR_OS);
-				if (os != null && !os.equals(thisOS)) {
-					// does not apply to this OS
-					continue;
-				}
-				String arch = ce.getAttribute(ATTR_ARCH);
-				if (arch != null && !arch.equals(thisArch)) {
-					// does not apply to this ARCH
+				if (!appliesToPlatform(ce, thisOS, thisArch)) {
+					// does not apply to this OS or ARCH
 					continue;
 				}
 
@@ -166,6 +161,12 @@
 					}
 				}
 			} else if (ce.getName().equals(ELEM_CLASS_REPLACEMENT_ROOT)) {
+				// Checked before the root is built, so its loader is not created on other platforms
+				// and roots for the same bundle on different platforms do not conflict.
+				if (!appliesToPlatform(ce, thisOS, thisArch)) {
+					// does not apply to this OS or ARCH
+					continue;
+				}
 				try {
 					ClassReplacementRoot replacementRoot = new ClassReplacementRoot(
 							ce);
@@ -179,6 +180,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns false when the element's os or arch attribute names a value other than the running
+	 * one; an element without either attribute applies everywhere.
+	 */
+	private static boolean appliesToPlatform(IConfigurationElement ce, String thisOS,
+			String thisArch) {
+		String os = ce.getAttribute(ATTR_OS);
+		if (os != null && !os.equals(thisOS)) {
+			// does not apply to this OS
+			return false;
+		}
+		String arch = ce.getAttribute(ATTR_ARCH);
+		if (arch != null && !arch.equals(thisArch)) {
+			// does not apply to this ARCH
+			return false;
+		}
+		return true;
 	}
 	
 	public void preFindLocalClass(String name, ClasspathManager manager) throws ClassNotFoundException {
